When someone confirms an order on the food booking screen, or backs out with dishes still picked, the prompt shows only a fixed hint. Picks can be spread over several menus and only one menu's dishes are on screen at a time, so people have to trust a total they cannot check.

Both prompts should also list the current picks: grouped by menu and date, with each dish's quantity and price, then the total. The list must be up to date every time a prompt opens. Menu rows and the submitted order should stay as they are.

The commit prompt and the quit prompt are the two moments when the user decides what happens to the picks, and neither says what the picks are. Each one gets a title, a string resource (R.string.commit_food_hint or R.string.book_food_quit_hint) and two buttons. Nothing about dishes, menus or quantities reaches the dialog, so a wrong pick in a menu opened earlier goes unnoticed until after the order is sent.

The way the dialogs are built also stands in the way. Both sit behind a null check, commitDialog == null and quitDialog == null, so their content is set once and the same instance comes back every time. That suits a fixed hint. It would be wrong for a list of picks: a user who opens the prompt with one dish, cancels, adds a second and opens it again would still read about one dish.

I could keep the instances and refresh the text before each show. This AlertDialog is the project's own class, though, and I would have to check that it redraws a message changed after it was first shown. Building a fresh dialog and setting its message before show() needs no such assumption, and it costs little for a prompt that opens on a tap. So I create the dialog on every opening and keep the field only as a handle on the latest one.

Repeated taps matter here. With a cached instance, a second quick tap just calls show() on the dialog already up. With new instances, it could stack two prompts. I therefore dismiss the dialog held in the field, if there is one, before replacing it. The quit listener and the fragment's own click handler go on working through the same fields.

The two setups are nearly identical: title, hint, an OK button, a cancel button, and a listener that differs. Since both now need the same message logic, one builder taking the title, the hint and the listener is the natural shape. It sets the positive button first and the negative second, while the quit dialog does it the other way round today. Each button is addressed by its constant, so the order of the calls should not matter.

The hint stays as the first part of the message, and the list follows after a blank line. Today the hint goes in through setMaxProgress, an odd name for a method that is handed a string resource; it presumably fills the message text. I use setMessage with the resolved hint plus the list, so there is a single writer for that text. If there happens to be nothing to list, the message is the hint alone.

For the list itself I walk menus in server order and look up each menu's foods in foodsByMenuMap. The map is a plain HashMap and its iteration order means nothing to a reader, whereas the menu order matches the column on screen. A menu that was never opened has no cached foods and is skipped, and a menu with foods but no picks gets no heading.

What counts as a pick has to agree with what is submitted. The stream in submitOrder already decides this in its filter: a local count above zero and a type other than "31", with a null type allowed. I move that rule into one helper and have both the filter and the list call it. A copy would be shorter to write now, but the prompt and the order could drift apart later, which is the one thing a confirmation must not do. The filter's results are the same for every item.

I considered building the list from the order lines the stream produces. The stream maps each food to an OrderReq.OrderItem, which belongs to the request and is the wrong place to look for a dish name and a price, and it starts only once the user has confirmed. Reading the cached foods directly on the main thread is simpler and happens at the right moment. The rest of the stream stays as it is.

Prices need the same agreement. The count listener treats an empty value as BigDecimal.ZERO and otherwise parses it, adding or subtracting that unit price per step. I share that conversion so a line's amount rests on the same unit price as the running total. Take a dish worth "12.50" picked twice, plus one with an empty value picked once. Today the commit prompt shows only the hint. Afterwards the first line ends in x2 with 25.00 passed to the price format, the second ends in x1 with no amount, and the closing line formats totalPrice, which is 25.00 as well. Leaving the amount off a free dish avoids printing a price of zero beside it.

The quantity shown is the local count, meaning what was picked in this session, because that is what the total covers. The request probably also folds in portions the server already holds for a dish. I leave that alone: showing the combined number next to a price for the new portions only would make the arithmetic look wrong.

Menu headings need the date. Two menus can easily share a name on different days, and the menu rows already cope with this by putting a formatted weekDate above item.name when it parses. I lift that text building out of the adapter with the separator as a parameter. The row passes a newline and gets exactly the string it gets today; the prompt passes a space to keep the heading on one line. A menu named "Lunch" without a weekDate reads "Lunch" in both places.

No new string resource is required. The hints, the price format and the total format all exist, and the quantity marker is a bare "x" followed by the number. The one thing I want to check by eye is a long order: if the dialog's message area does not scroll, many dishes could push the buttons down. Callers only open the screen through createIntent with the user, message and group values, and nothing about that changes.

Tests should pin down the text for picks in two menus, including the order of the headings and the absence of a menu with no picks. A type "31" row must never be listed, even with a count above zero, and a food with a null type must be. An empty value should yield a line without an amount. The case most worth having opens the prompt, cancels, changes a count and opens it again, expecting the new quantity and a single dialog. A check that the menu row still puts a newline between date and name covers the shared heading code. The comments that describe the dialogs as reused also have to change, since that is no longer how they behave.

@@ -4,7 +4,8 @@
  * 6148). That response sets canBook, selects the first menu and fills the menu list. Selecting a
  * menu loads its foods, either from foodsByMenuMap or through a request (6147) whose response
  * caches them. Each food row's count control changes shared totals (selectedCount, totalPrice, the
- * menu's localCount), and the footer and menu badges are redrawn from these totals. Confirming the
+ * menu's localCount), and the footer and menu badges are redrawn from these totals. The commit and
+ * quit dialogs list the picks of every menu before the user answers. Confirming the
  * commit dialog runs submitOrder, which gathers picked foods from every cached menu and posts one
  * order; its response (6145) shows the server message and, on success, finishes the screen.
  */
@@ -144,8 +145,8 @@
     public int selectedCount = 0;
 
     /**
-     * Both dialogs are built lazily on first use and reused, so repeated clicks show the same
-     * instance.
+     * Both dialogs list the current picks, so they are rebuilt each time they are shown. The fields
+     * hold the latest instance, which is dismissed before a new one replaces it.
      */
     private AlertDialog commitDialog;
     private AlertDialog quitDialog;
@@ -194,13 +195,10 @@
             // When dishes are still picked, leaving needs confirmation through quitDialog, whose
             // buttons are handled by dialogClickListener rather than by the fragment's own
             // onClick.
-            if (quitDialog == null) {
-                quitDialog = new AlertDialog(getActivity());
-                quitDialog.setTitle(R.string.tip);
-                quitDialog.setMaxProgress(R.string.book_food_quit_hint);
-                quitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), dialogClickListener);
-                quitDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), dialogClickListener);
-            }
+            if (quitDialog != null) {
+                quitDialog.dismiss();
+            }
+            quitDialog = createPicksDialog(R.string.tip, R.string.book_food_quit_hint, dialogClickListener);
             quitDialog.show();
         }
     }
@@ -230,14 +228,102 @@
     }
 
     public void showCommitDialog() {
-        if (commitDialog == null) {
-            commitDialog = new AlertDialog(getActivity());
-            commitDialog.setTitle(R.string.remind_title);
-            commitDialog.setMaxProgress(R.string.commit_food_hint);
-            commitDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), this);
-            commitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), this);
-        }
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+        }
+        commitDialog = createPicksDialog(R.string.remind_title, R.string.commit_food_hint, this);
         commitDialog.show();
+    }
+
+    /**
+     * Builds an OK/cancel dialog whose message is the hint followed by the current picks. The
+     * message is fixed at this point, so a new dialog is needed whenever the picks may have changed.
+     */
+    private AlertDialog createPicksDialog(int titleRes, int hintRes, DialogInterface.OnClickListener listener) {
+        String message = getString(hintRes);
+        String summary = buildPicksSummary();
+        if (!StringUtils.isEmpty(summary)) {
+            message = message + "\n\n" + summary;
+        }
+
+        AlertDialog dialog = new AlertDialog(getActivity());
+        dialog.setTitle(titleRes);
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), listener);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), listener);
+        return dialog;
+    }
+
+    /**
+     * Lists the picked foods under their menu, in the order of the menu list, and ends with the
+     * total. Returns an empty string when nothing is picked.
+     */
+    private String buildPicksSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (menus == null) {
+            return "";
+        }
+        for (CookbookData.CookbookItem menu : menus) {
+            List<CategoryResp.Category> foods = foodsByMenuMap.get(menu.id);
+            // A menu the user never opened has no cached foods and so no picks.
+            if (!Utility.isNotEmpty(foods)) {
+                continue;
+            }
+            boolean titleAdded = false;
+            for (CategoryResp.Category food : foods) {
+                if (!isPicked(food)) {
+                    continue;
+                }
+                // The title waits for the first pick, so menus without picks are left out.
+                if (!titleAdded) {
+                    sb.append(formatMenuTitle(menu, " ")).append("\n");
+                    titleAdded = true;
+                }
+                sb.append("  ").append(StringUtils.nonNull(food.getName()))
+                        .append(" x").append(food.getLocalCount());
+                BigDecimal unitPrice = getUnitPrice(food);
+                if (unitPrice.signum() > 0) {
+                    BigDecimal linePrice = unitPrice.multiply(BigDecimal.valueOf(food.getLocalCount()));
+                    sb.append("  ").append(getString(R.string.food_price_fmt, linePrice.toString()));
+                }
+                sb.append("\n");
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        sb.append(getString(R.string.food_unpaid_price_fmt, totalPrice.toString()));
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only foods with at least one local pick and drops type "31" rows. The adapter renders
+     * type 31 as section headers, so a header can never become an order line.
+     */
+    private static boolean isPicked(CategoryResp.Category item) {
+        String type = item.getType();
+        return item.getLocalCount() > 0 && (type == null || !type.equals("31"));
+    }
+
+    private static BigDecimal getUnitPrice(CategoryResp.Category item) {
+        return StringUtils.isEmpty(item.getValue()) ? BigDecimal.ZERO : new BigDecimal(item.getValue());
+    }
+
+    /**
+     * Joins the menu's date and name. When weekDate is missing or cannot be parsed, the result is
+     * only the menu name, without the separator.
+     */
+    private String formatMenuTitle(CookbookData.CookbookItem menu, String separator) {
+        StringBuilder buffer = new StringBuilder();
+        if (!StringUtils.isEmpty(menu.weekDate)) {
+            Date date = TimeFormatUtil.parseGmtTime(getActivity(), menu.weekDate);
+            if (date != null) {
+                buffer.append(TimeFormatUtil.formatMonthDayDate(getActivity(), date));
+                buffer.append(separator);
+            }
+        }
+        buffer.append(menu.name);
+        return buffer.toString();
     }
 
     private void submitOrder() {
@@ -262,12 +348,8 @@
                 .filter(new Predicate<CategoryResp.Category>() {
                     @Override
                     public boolean test(CategoryResp.Category item) {
-                        final String type = item.getType();
-                        final boolean selected = item.getLocalCount() > 0;
-                        // Keeps only foods with at least one local pick and drops type "31" rows.
-                        // The adapter renders type 31 as section headers, so a header can never
-                        // become an order line.
-                        return selected && (type == null || !type.equals("31"));
+                        // The same rule decides what the commit dialog lists.
+                        return isPicked(item);
                     }
                 })
                 .map(new Function<CategoryResp.Category, OrderReq.OrderItem>() {
@@ -719,7 +801,7 @@
                                 // "12.50" dish raise totalPrice to 25.00, selectedCount to 2 and
                                 // the menu badge to 2.
                                 foodItem.localCount = count;
-                                BigDecimal unitPrice = StringUtils.isEmpty(foodItem.getValue()) ? BigDecimal.ZERO : new BigDecimal(foodItem.getValue());
+                                BigDecimal unitPrice = getUnitPrice(foodItem);
                                 if (increase) {
                                     // 选中
                                     ++selectedCount;
@@ -779,21 +861,8 @@
             // The highlight is chosen by reference equality with selectedMenu, which works because
             // selection always passes objects taken from the adapter's own list.
             holder.setBackgroundRes(R.id.item, selectedMenu == item ? R.color.white : R.color.transparent);
-            String weekDate = item.weekDate;
-            StringBuilder buffer = new StringBuilder();
-            if (!StringUtils.isEmpty(weekDate)) {
-                // When weekDate is missing or cannot be parsed, the row shows only the menu name,
-                // with no date line above it.
-                Date date = TimeFormatUtil.parseGmtTime(getActivity(), weekDate);
-                if (date != null) {
-                    buffer.append(TimeFormatUtil.formatMonthDayDate(getActivity(), date));
-                    buffer.append("\n");
-                }
-            }
-
-            buffer.append(item.name);
-
-            String s = buffer.toString();
+            // The date, when there is one, goes on its own line above the menu name.
+            String s = formatMenuTitle(item, "\n");
             holder.setText(R.id.menu_name, StringUtils.nonNull(s));
 
             NotifyNumberView textView = holder.getView(R.id.number_view);
